When someone edits an existing attribute, deletes one of its saved values and then adds a row with the same text again, confirming submits that text twice. It goes out once as the old value marked deleted and once as a brand-new value without an id. The server then drops the existing value and creates a copy of it, which is probably not what the user meant. The wanted behaviour is that a value deleted and typed again in the same session comes back as the original, available entry. Values that are genuinely new or genuinely deleted should be submitted as they are today.

Today `onDelete` treats a value with a non-empty id as something the server already knows. It sets that value's available flag to "2", parks it in `removedValues` and drops it from `attrValues`. A value without an id is simply dropped. `onClickAddAttr` always appends a fresh model with available "1", an empty value and no id. On confirm, `onClick` copies each trimmed row text into `attrValues` by index. It then builds the submitted list as `attrValues` followed by everything in `removedValues`. Nothing ever links a new row back to a deleted one, so undoing a delete by retyping the text produces two entries for the same text.

Here is a concrete case. The model arrives with "Red" (id 11) and "Blue" (id 12). The user deletes "Red", so `removedValues` holds the "Red" model marked "2" and `attrValues` holds only "Blue". The user taps add, types "Red" and confirms. The submitted values are "Blue" (id 12, "1"), a new "Red" (no id, "1") and the old "Red" (id 11, "2"), three entries in total. With the new behaviour the submitted list is "Blue" (id 12, "1") and "Red" (id 11, "1"), two entries, and `removedValues` is empty.

I want the reconciliation to happen once, in `onClick`, right after the loop has written the trimmed texts into `attrValues` and before the submit list is assembled. At that point every kept row holds its final, non-empty, trimmed text, because the loop returns early on an empty row. A separate method, `restoreReenteredValues`, walks the kept rows in order. It skips any row that already has an id. For a row without an id it looks for a removed value whose trimmed text equals the row's text. On a match it marks that removed value "1" again and gives it the row's text. It then puts it into `attrValues` at the same index in place of the new model and takes it out of `removedValues`. Because the match is removed from `removedValues` and the inner search stops at the first hit, each deleted value is reclaimed at most once. If two new rows both read "Red", only the first gets id 11 and the second stays new. If the text differs in any way beyond surrounding spaces, nothing is reclaimed.

I considered doing the match in `onClickAddAttr` or while the user types, but the row is empty when it is added and its text is only known reliably when `onClick` reads it. I also considered moving the value back in `onDelete` when a matching row already exists. That would handle the opposite order, but there the kept row would have no id and its text would not yet be in `attrValues`, since only `onClick` writes the row texts. Keeping the logic at confirm time covers any order of deletes, adds and edits with one rule.

Replacing the element in `attrValues` rather than only copying the id keeps the original object, which probably carries whatever other fields the server sent. It also keeps `onDelete` consistent afterwards. If validation fails and the user then deletes the restored row, it has an id again, so it goes back to `removedValues` marked "2" as before. The failure path in `onClick` resets the model to `attrValues`, which now contains the restored entry. A retry therefore neither loses it nor appends it twice. The adapter was given `attrValues` in `initView` and probably keeps that same list. The row at that index still shows identical text, so I do not trigger a refresh or an animation that would reach the focus logic.

The removed value's text may be null or carry stray spaces. I guard against null and trim it before comparing, and the row side is already trimmed by the loop. Everything else in `onClick` stays as it is: the empty-row toast and early return, the name check in `validateInput`, and the result keys and echoed position.

The comments need to follow. The `removedValues` field note should say that an entry can be reclaimed on confirm. The `onDelete` description should say that a deleted value typed again comes back on confirm instead of being submitted as removed. A short comment at the new call explains why it sits before the merge.

A test should pin down the three-entries-become-two case above, with id 11 back at available "1" and `removedValues` empty. It should check that two identical new rows reclaim only one deleted value, and that a new row with different text leaves the deleted value marked "2" and appended after the kept ones. It should also check that a failed validation after a restore, followed by a second confirm, still submits the restored value exactly once.

@@ -78,7 +78,8 @@
      * change it, and onClick writes the typed texts into it by index.
      */
     public List<GoodsAttrModel.AttrValueModel> attrValues;
-    public List<GoodsAttrModel.AttrValueModel> removedValues;  // 已删除的属性值（标记为不可用），确认时一并提交
+    // 已删除的属性值（标记为不可用），确认时一并提交；若确认前又输入了相同的值，则取回原属性值而不是提交为删除
+    public List<GoodsAttrModel.AttrValueModel> removedValues;
 
     /**
      * The no-model overload of getCallingIntent passes -1. The value is only read from the intent
@@ -268,6 +269,10 @@
             attrValueModel.setValue(value);
         }
 
+        // A new row typed with the same text as a deleted value takes that value back, so it is
+        // submitted once as available instead of once as removed and once as new.
+        restoreReenteredValues();
+
         // 已删除的属性值也一并提交
         List<GoodsAttrModel.AttrValueModel> submitValues = new ArrayList<>(attrValues);
         submitValues.addAll(removedValues);
@@ -294,6 +299,34 @@
     }
 
     /**
+     * Goes through the kept rows in order. A row without an id whose text equals the trimmed text
+     * of a removed value is replaced in attrValues by that value, which is marked "1" again and
+     * taken out of removedValues. Each removed value is reclaimed at most once, by the first
+     * matching row.
+     */
+    public final void restoreReenteredValues() {
+        for (int i = 0; i < attrValues.size(); i++) {
+            GoodsAttrModel.AttrValueModel keptValue = attrValues.get(i);
+            if (!TextUtils.isEmpty(keptValue.getId())) {
+                continue;
+            }
+
+            for (int j = 0; j < removedValues.size(); j++) {
+                GoodsAttrModel.AttrValueModel removedValue = removedValues.get(j);
+                String removedText = removedValue.getValue();
+
+                if (null != removedText && removedText.trim().equals(keptValue.getValue())) {
+                    removedValue.setAvailable("1");
+                    removedValue.setValue(keptValue.getValue());
+                    attrValues.set(i, removedValue);
+                    removedValues.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Appends an empty row marked "1" and notifies an insert at the last index; the item animator
      * then focuses it.
      */
@@ -317,7 +350,8 @@
 
     /**
      * Refuses to delete the only row. For a valid index, a value with a non-empty id is marked "2"
-     * and kept in removedValues so confirm still submits it; a value without an id is simply
+     * and kept in removedValues so confirm still submits it, unless a new row with the same text is
+     * confirmed, in which case the value is restored instead; a value without an id is simply
      * dropped. Indices outside the list are only logged.
      */
     @Override
